When a search video holder is accepted and preloading applies, the click handler works out a start play time and a cached play time for the event's video, then does nothing with either. That hides the one real effect there, clearing the stored start time, so the unused work should go. When preloading does not apply, a perfectly good SearchVideoHolder is reported in the log as a type error, which misleads anyone reading it. That case should get its own message, and the type error should be kept for holders of other types. Clicks should otherwise behave as before.

The middle of accept, once shouldPreload has said yes and the sibling views are hidden, looks like the heart of the method but mostly has no effect. It takes the event's data as an Aweme if it is one, reads a SearchVideoState from the holder, looks up a cached time by aid, chooses a start time from the event's duration or the card binder's state, and then clears the binder's start time. Of all that, only the clearing reaches anything outside the method.

The two numbers end in an if on startTime > 0L || cachedTime > 0L. Inside it, System.currentTimeMillis() is called and its result dropped, cachedTime is boxed into a Long, and longValue() is called on that with the result dropped too. Neither startTime nor cachedTime goes to the detail holder, which is fetched straight afterwards. So every branch that picks a value picks it for nobody.

A concrete input shows it. Say the event's duration is 0, the binder's startPlayTime is 800 and the map holds 1500 for the aid. Today startTime becomes 800, cachedTime becomes 1500, the final condition is true, the clock is read and thrown away, and the method moves on. With duration 0, no startPlayTime and no map entry, both values stay -1, the condition is false, and the method moves on in just the same way. In both cases what is left behind is an UpdateStartPlayTimeAction(null) sent to the binder, if there is one.

Under the new lines both inputs send that same action and nothing else is computed. The difference is only in how much has to be read before one sees that this is the whole effect.

The second problem is how the branch ends. The return sits inside the shouldPreload block, so when that check is false control leaves both ifs and lands on the log that says "find SearchVideoHolder type error " followed by the holder's class. For a SearchVideoHolder that message contradicts itself: it names a type error and then prints the expected type. The existing comments admit the fall-through, but a comment in the source does not help someone reading a log.

I want the two outcomes kept apart. The instanceof branch should always return by itself, and the preload check should have an else that says what happened. With consumerAccept at 3 and preloading not applicable, the log then gets "preload does not apply, skip SearchVideoHolder in 3" instead of a type error. A holder of some other class still reaches the old message, with its wording untouched.

I considered simply returning in silence when preloading does not apply. That would remove the wrong message, but it would also take away the only trace that the click search was not sent at that point. Since a line is written there today, I would rather write a correct one than none. Using consumerAccept in it fits, because the header says log text is the only place that value appears.

For the play times, the tempting alternative is to finish the job and pass them to the click search. Nothing in these lines says how: trySendClickSearch is called with an aid and a trigger type, and I would be guessing at both the receiver and the meaning of the value. Carrying a guess into a click path is worse than leaving it out. If the start time is ever needed, the rule for choosing it is short enough to write again next to whatever uses it.

Once the numbers are gone, the event's aweme has a single purpose, which is finding the binder to clear. That makes it natural to move the lookup into a small private method, clearStartPlayTime, which takes the event's data, stops if it is not an Aweme, stops if SearchContextAbilityKt.fromAweme gives nothing, and sends the action if there is a binder. Early returns read better there than three nested conditions, and the preload branch becomes hide the siblings, clear the time, send the click search.

The order of visible effects matters and I keep it. The siblings are hidden first, the clear comes next, and the detail holder is dealt with last. The old comment warning that the reset must come after the read loses its reason, because there is no longer a read to protect, so it goes along with the code it describes. An event whose data is null or some other type still clears nothing, since instanceof is false for both, and the click search is still attempted afterwards.

There is one side effect I have to think about. The present code calls getValue() on brightnessLazy and then, when there is an aid, on playTimeByAid. If those are lazily created, this handler may be the first to create them. I expect creation to be harmless and to happen whenever their real users ask for them, but that is an inference from the names and the calls, so whoever reviews this should check that nothing depends on a click forcing them early.

Reading the binder's state goes away too. getState() looks like a plain accessor, and only its startPlayTime was used, so I don't expect a loss there. Dropping the map lookup also leaves java.util.Map without a use, so its import goes. The header comment has to change as well, because it says the class works out start and cached play times, and it should now mention what is logged when preloading does not apply. The comment above the preload check describes the fall-through and needs correcting for the same reason.

For tests, I would pin the clearing first: with an Aweme in the event and a binder present, exactly one UpdateStartPlayTimeAction carrying null is sent, whether duration is 0 or positive. With data that is not an Aweme, or with no ability or binder, nothing is sent to a binder and no exception appears, while the click search with TriggerType.CLICK still goes out when there is a detail holder.

The logging deserves two cases of its own. A SearchVideoHolder with shouldPreload false should yield the new skip message and no type error, and should neither have its siblings hidden nor send a click search. A different holder class should yield the type error with its class and not the skip message. The successful preload path should yield neither of the two, which already holds today because it returns before reaching the type error log.

@@ -1,9 +1,9 @@
 /*
  * Handles a view holder passed to accept, using a stored VideoEvent: for a SearchVideoHolder it
- * can disable the click-search card, and when preloading applies it hides sibling views, works out
- * start and cached play times for the event's aweme, clears the start time stored on its card
- * binder and sends a CLICK click search through the holder's detail holder. consumerAccept only
- * appears in log text.
+ * can disable the click-search card, and when preloading applies it hides sibling views, clears the
+ * start time stored on the card binder of the event's aweme and sends a CLICK click search through
+ * the holder's detail holder; when preloading does not apply it only logs that. Any other holder is
+ * logged as a type error. consumerAccept only appears in log text.
  */
 package app.ui;
 
@@ -14,8 +14,6 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.ui.SearchVideoHolder;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.cs.core.model.ClickSearchViewModel;
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility;
-
-import java.util.Map;
 
 public final class SearchVideoClickConsumer<T> implements ValueAcceptor {
    public final int consumerAccept;
@@ -46,78 +44,11 @@
             }
          }
 
-         // Everything below depends on this preload check; when it fails the method falls through
-         // to the type-error log even for a SearchVideoHolder.
+         // Everything in this branch depends on the preload check; when it fails only the skip is
+         // logged.
          if(SearchContextHolder.shouldPreload(preloadState.recyclerView.getContext(), preloadState.searchContext)) {
             searchVideoHolder.hideSiblingViews();
-            Object data = this.cachedState.data;
-            Aweme aweme;
-            // The event's data counts as an aweme only when it is one; otherwise aid stays null
-            // and no cached time is read.
-            if (data instanceof Aweme) {
-               aweme = (Aweme) data;
-            } else {
-               aweme = null;
-            }
-            SearchVideoState videoState = (SearchVideoState) searchVideoHolder.brightnessLazy.getValue();
-            String aid;
-            if (aweme != null) {
-               aid = aweme.getAid();
-            } else {
-               aid = null;
-            }
-
-            long startTime = -1L;
-            long cachedTime;
-            if (aid == null) {
-               cachedTime = -1L;
-            } else {
-               // Looks up the play time recorded for this aid; an absent entry yields -1.
-               Object time = ((Map) videoState.playTimeByAid.getValue()).get(aid);
-               cachedTime = ((Number) (time == null ? Long.valueOf(-1L) : time)).longValue();
-            }
-
-            // A positive event duration wins; otherwise the card binder's startPlayTime is used,
-            // e.g. duration 0 and startPlayTime 800 give 800, and with neither the value stays -1.
-            long duration = this.cachedState.duration;
-            if (duration > 0L) {
-               startTime = duration;
-            } else if (aweme != null) {
-               ISearchContextAbility ability = SearchContextAbilityKt.fromAweme(aweme);
-               if (ability != null) {
-                  BaseCardBinder<SearchAwemeBindingState> binder = ability.getCardBinder();
-                  if (binder != null) {
-                     SearchAwemeBindingState state = binder.getState();
-                     if (state != null) {
-                        Long playTime = state.startPlayTime;
-                        if (playTime != null) {
-                           startTime = playTime;
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Runs after the read above, since the reset would otherwise drop the start time
-            // before it is read.
-            if (aweme != null) {
-               // Clear the start play time kept for this aweme
-               ISearchContextAbility ability = SearchContextAbilityKt.fromAweme(aweme);
-               if (ability != null) {
-                  BaseCardBinder<SearchAwemeBindingState> binder = ability.getCardBinder();
-                  if (binder != null) {
-                     binder.send(new UpdateStartPlayTimeAction(null));
-                  }
-               }
-            }
-
-            if (startTime > 0L || cachedTime > 0L) {
-               System.currentTimeMillis();
-               Long cached = cachedTime;
-               if (cached > 0L) {
-                  cached.longValue();
-               }
-            }
+            clearStartPlayTime();
 
             ClickSearchMixFeedHolder detailHolder = searchVideoHolder.detailHolder;
             if(detailHolder != null) {
@@ -131,10 +62,12 @@
                }
                detailHolder.trySendClickSearch(holderAid, TriggerType.CLICK);
             }
-            return;
+         } else {
+            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("preload does not apply, skip SearchVideoHolder in ").append(this.consumerAccept));
          }
+         return;
       }
-      // Also reached for other holder types, logging their class.
+      // Only other holder types get here, logging their class.
       StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("find SearchVideoHolder type error ").append(viewHolder.getClass()));
 
    }
@@ -145,4 +78,21 @@
       this.preloadState = preloadState;
       this.cachedState = cachedState;
    }
+
+   // Clears the start play time kept on the card binder of the event's aweme. Does nothing when the
+   // event's data is not an aweme, or when no ability or binder is found for it.
+   private void clearStartPlayTime() {
+      Object data = this.cachedState.data;
+      if (!(data instanceof Aweme)) {
+         return;
+      }
+      ISearchContextAbility ability = SearchContextAbilityKt.fromAweme((Aweme) data);
+      if (ability == null) {
+         return;
+      }
+      BaseCardBinder<SearchAwemeBindingState> binder = ability.getCardBinder();
+      if (binder != null) {
+         binder.send(new UpdateStartPlayTimeAction(null));
+      }
+   }
 }
